The offline case and the service-unavailable case each spell out the same steps for filling the error screen, differing only in icon, text and whether retry is offered. Keep that screen's setup in one place so the two cases cannot drift apart. What the user sees must stay the same.

Two places put the error screen up by hand. The offline branch of checkService makes mErrorLayout visible, sets an icon, sets a text and shows mRetryButton. onServiceUnavailable repeats the same four steps in the same order after closing the dialog, with another icon, another text and the button hidden. Only three values really vary, yet anyone who adds a step to this screen has to remember both copies. Forgetting the button in one of them would leave it in whatever state the previous failure set.

I want one private method that takes the icon, the description and whether retry is offered, and sets all four views every time. Having the offline branch call onServiceUnavailable instead would be wrong: that method hides retry and also dismisses the dialog, whereas the offline branch returns before showDialog is reached. So dismissDialog stays in onServiceUnavailable and the shared method touches only the error views.

The description needs some care. The offline branch passes a string resource to setText, while the other case passes a String that may come from the server. A CharSequence parameter covers both. For the offline text I use mContext.getText rather than getString, because setText with a resource id keeps any styling in the resource and getString would drop it. mContext is already used by the connectivity test in that branch. The fallback for an empty message stays where it is, since it belongs to the refusal case alone.

With no connection, the screen shows icon_network_error, no_network_error and a visible button, both now and afterwards. With errorMsg null, it shows entrance_service_unavailable and the button is GONE, again in both versions; a message such as "Closed" appears as is. A test should pin down those outcomes, plus the sequence of a refusal followed by an offline check, where the button has to come back.

@@ -121,10 +121,7 @@
         // Offline case returns before any dialog or request, and leaves retry visible so the user
         // can try again.
         if (!NetworkUtil.isConnected(mContext)) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mErrorIcon.setImageResource(R.drawable.icon_network_error);
-            mErrorDescription.setText(R.string.no_network_error);
-            mRetryButton.setVisibility(View.VISIBLE);
+            showError(R.drawable.icon_network_error, mContext.getText(R.string.no_network_error), true);
             return;
         }
         showDialog(R.string.loading);
@@ -184,10 +181,18 @@
      */
     private void onServiceUnavailable(String errorMsg) {
         dismissDialog();
+        showError(R.drawable.ic_empty_mikey,
+                TextUtils.isEmpty(errorMsg) ? getString(R.string.entrance_service_unavailable) : errorMsg, false);
+    }
+
+    /**
+     * Sets every error view on each call, so nothing is left over from an earlier failure.
+     */
+    private void showError(int iconResId, CharSequence description, boolean canRetry) {
         mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorIcon.setImageResource(R.drawable.ic_empty_mikey);
-        mErrorDescription.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.entrance_service_unavailable) : errorMsg);
-        mRetryButton.setVisibility(View.GONE);
+        mErrorIcon.setImageResource(iconResId);
+        mErrorDescription.setText(description);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void onServiceAvailable() {
